The push tests can pass when they should fail. Tokens are delivered to `onNewToken` on a worker thread. If that call throws, the exception dies with the thread and the test goes on to check whatever state was left. If the call never returns, the test hangs. The last token step only checks that a flag is still false, so a crash there passes silently.

The tests also never show that a failed post leaves an already saved token in place, although one test's name claims it. Crashes and hangs should fail the tests, and that missing case should be covered.

The helper that hands a token to the service starts a plain `Thread` whose body is just `service.onNewToken(token)`. It then calls `thread.join()` with no timeout. This imitates the push service delivering tokens off the main thread, and the join makes sure the assertions run after the call has finished. What it does not do is carry anything back from that thread. An exception thrown inside `onNewToken` goes to the thread's default uncaught-exception handler, which prints it and lets the thread end. `join` then returns normally and the test carries on as if the call had succeeded.

This matters most in the third step of `newTokenIsPostedOnceAndSaved`. Just before that step the test sets `DrawState.registrationPending = false` and stops the host. It then delivers "token-1" again and asserts only `assertFalse(DrawState.registrationPending)`. Suppose `onNewToken` throws at its very start, perhaps while reading prefs or comparing tokens. The flag is still false, because the test set it that way, so the assertion passes. The step is meant to prove that a repeated token causes no post, but it passes just as well when the method does nothing. Today the result for that input is a green test with a stack trace in the log. I want an error that names `onNewToken` as the call that threw.

The second step has a similar gap. While `registrationPending` is true, a new token "only waits". The test checks that `registrationId` becomes "token-2" and that prefs still hold "token-1". It never checks that the pending flag is still true afterwards. An `onNewToken` that cleared the flag while holding the token would leave a registration marked done when it never reached the server, and the test would not notice.

The fix for the helper is to catch whatever the worker throws into an `AtomicReference<Throwable>` and rethrow it once the join is over. I considered installing an uncaught-exception handler on the thread instead. It needs the same shared reference and adds nothing, and a try/catch in the lambda is easier to read. I rethrow as an `AssertionError` that carries the original throwable as its cause. That keeps the helper's `throws InterruptedException` signature, keeps the original stack trace visible, and reports the problem as a test failure.

The join also gets a bound. Calling `thread.join()` with no argument means a token post that blocks forever, for example against a host that accepts connections and never answers, hangs the whole test run. I join with a fixed timeout held in a named constant and then assert that the thread is no longer alive, with a message saying `onNewToken` did not return. Ten seconds is far more than a post to a local test host needs, so a healthy run never comes close. If the timeout fires, the worker thread is simply abandoned. The run stays red either way, which is what I want.

The order of the checks after the join matters. A stuck thread has not thrown yet, so checking the failure reference first would wrongly let it through. I therefore check `isAlive` first and only then look for a recorded exception. In a normal run the thread has ended, the reference is null, and the helper returns exactly as it does now. The first step of the token test therefore behaves the same: "token-1" is posted, saved under "token", and the flag ends false.

In the second step I add `assertTrue(DrawState.registrationPending)` right after the token-2 delivery, beside the existing checks on `registrationId` and prefs. A later line of the test already resets the flag to false by hand. That only makes sense if the flag was still true here, so the new assertion writes down what the test already assumes. In the third step I also assert that prefs still hold "token-1" after the repeated delivery against the stopped host. With no post there is no save, so the stored token must not change. This, together with the unchanged flag, describes the "nothing happened" outcome more fully than the flag alone.

The last existing test, `postThatIsNotAnsweredWith200KeepsTheOldToken`, calls `MainActivity.postForm` against a path the host does not answer with 200. It checks that the result is false, that `registrationPending` stays true, and that prefs return the "0" default. Its own comment says no token was ever saved, so "keeps the old token" is only shown in the trivial sense that nothing was there to lose. I leave that test and its "0" check exactly as they are. They still pin down the state when nothing was ever stored, and I drop no check.

Alongside it I add a test where an old token really exists. It starts the app and delivers "token-1" through the service while the host is up, then asserts that prefs hold "token-1". It then sets `registrationId` to "token-3" with the pending flag on and makes the same unanswered post. It asserts that the post reports false, that the flag stays true, and that prefs still return "token-1" rather than "token-3" or the "0" default. I do not assert anything about `registrationId` after the post. What `postForm` does with it is not something this test file establishes, and the outcome that matters to a user is that the saved token is not lost.

I use the existing `newToken` helper in the new test too, so a crash while saving the first token fails it immediately. A missing first save cannot then be blamed on the later failed post. The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertFalse` with a message is an overload of the static import already in place.

The header comment says the test joins the token thread so that the state checked next is what `onNewToken` left behind. Once the helper also surfaces throws and hangs, that sentence should say so, and the summary should mention that a failed post must keep a token saved earlier. I extend it accordingly. Nothing in the production code, the host setup or the notification test changes.

@@ -4,7 +4,9 @@
  * DrawState.registrationPending. Each test first launches the app against a host with one draw
  * line and waits for drawDates, so the app has finished its first load before the service is
  * called. Tokens are delivered on a separate thread that the test joins, so the state checked next
- * is the state onNewToken left behind.
+ * is the state onNewToken left behind. A throw on that thread, or a call that does not return in
+ * time, fails the test instead of leaving stale state to be checked. A post that is not answered
+ * with 200 must keep a token that an earlier post saved.
  */
 package com.jalnotia.fourd;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,31 @@
         AppHost.await(() -> DrawState.drawDates != null);
     }
 
-    /** Calls onNewToken on a worker thread, as the push service does. */
+    /** How long a token delivery may take before the test gives up on it. */
+    private static final long TOKEN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Calls onNewToken on a worker thread, as the push service does. Anything the call throws is
+     * raised again here, and a call that does not return in time fails the test, so no assertion
+     * after it can pass on state that a crashed or stuck call left behind.
+     */
     private static void newToken(MyFirebaseMessagingService service, String token) throws InterruptedException {
-        Thread thread = new Thread(() -> service.onNewToken(token));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onNewToken(token);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // Joining makes the assertions wait until onNewToken has returned.
-        thread.join();
+        thread.join(TOKEN_TIMEOUT_MS);
+        // A thread still running has not thrown yet, so this is checked before the failure.
+        assertFalse("onNewToken did not return", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onNewToken threw", failure.get());
+        }
     }
 
     @Test
@@ -84,6 +106,8 @@
         DrawState.registrationPending = true;
         newToken(service, "token-2");
         assertEquals("token-2", DrawState.registrationId);
+        // Holding the token leaves the registration pending; it is not marked done unposted.
+        assertTrue(DrawState.registrationPending);
         // The held token-2 has not replaced token-1 in prefs.
         assertEquals("token-1", DrawState.prefs.getString("token", ""));
         // unchanged: nothing is posted, so nothing is left pending with the server gone
@@ -93,6 +117,8 @@
         host.stop();
         newToken(service, "token-1");
         assertFalse(DrawState.registrationPending);
+        // Without a post there is no save, so the stored token is still token-1.
+        assertEquals("token-1", DrawState.prefs.getString("token", ""));
     }
 
     @Test
@@ -106,4 +132,20 @@
         // No token was ever saved, so prefs return the "0" default.
         assertEquals("0", DrawState.prefs.getString("token", "0"));
     }
+
+    @Test
+    public void postThatIsNotAnsweredWith200KeepsATokenSavedEarlier() throws Exception {
+        start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // An answered post first saves token-1, so there is an old token to keep.
+        newToken(service, "token-1");
+        assertEquals("token-1", DrawState.prefs.getString("token", "0"));
+        DrawState.registrationId = "token-3";
+        DrawState.registrationPending = true;
+        // The host does not answer this path with 200, so postForm reports false.
+        assertFalse(MainActivity.postForm(DrawState.liveUrl.replace("/api/live", "/api/nothing"), new HashMap<>()));
+        assertTrue(DrawState.registrationPending);
+        // The failed post neither replaced nor cleared the token saved before it.
+        assertEquals("token-1", DrawState.prefs.getString("token", "0"));
+    }
 }
